On the phone binding screen, the 60-second wait before another code can be requested is forgotten as soon as the screen is rotated, or closed and opened again from settings. The "get code" button comes back free although a code has just been sent, and the old countdown keeps running for a screen nobody sees. The wait should hold across rotation, leaving and reopening, with time spent away counting towards it and the button showing the seconds really left. After a successful bind, the next visit should start with the button free.

The wait between two codes lives entirely in one CountDownTimer object. When the server accepts a request, onSuccess calls startCountDownTimer, which builds a timer of MILLIS_IN_FUTURE, stores it in the instance field mCountDownTimer and starts it. The timer's ticks disable the button and its onFinish frees it again. There is no other record of when the code was requested, so the knowledge that a wait is in progress lasts exactly as long as the activity instance holding it.

Activities are replaced easily. A rotation probably recreates this one, and leaving and coming back certainly builds another, because the settings screen opens it through startActivity. The new instance has a null mCountDownTimer and a button in its layout state. The old timer is never told to stop, so it goes on setting text on views that no longer belong to a screen, and holds the old activity until its minute is over.

Take a code accepted when the elapsed clock reads 5,000,000 ms. The user closes the screen and opens it again at 5,025,000. Today the button is free at once, although 35 seconds of the wait remain. With a stored end time of 5,060,000, the new instance works out 35,000 ms, starts a countdown of that length and shows 35 or, a moment later, 34.

So the thing to keep is the moment the wait ends, and the countdown becomes only a way of displaying it. I hold that moment in a static field, because a fresh launch carries no saved state from the closed instance. A Bundle alone would handle rotation and miss closing and reopening. A preferences file would handle both, but it would introduce a stored format for a value that is worthless after a minute.

The clock matters. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock in either direction and so stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps, which is what time spent away should do. It starts again at boot, which only matters for a value that outlives the process.

Such a value does exist, because I also write the end time into the saved instance state. If the system kills the process in the background and later rebuilds the screen, the static field is back to NO_DEADLINE while the Bundle still has the right figure. On restore I accept the saved figure only if it is later than the current one and at most MILLIS_IN_FUTURE ahead of now. A saved 900,000,000 met by a clock of 120,000 lies 899,880,000 ms ahead, which no real wait can be, so it is ignored.

The ticking follows the visible life of the screen. onStart asks how much of the wait is left and starts a countdown for that amount; onStop cancels the timer and leaves the end time alone. I prefer this pair to a single cancel in onDestroy, because a stopped screen has no use for ticks, and because onStart then covers rotation, reopening and a plain return from the background by one path.

Returning from the background after the wait has run out needs its own step. The cancelled timer never reaches onFinish, so the button would stay disabled for good. showCodeLock therefore frees the button when nothing is left and the button is still disabled. If the button is already enabled it does nothing, so a first visit keeps whatever label the layout gives it.

Very short remainders need care too. With 800 ms left, some platform versions of CountDownTimer probably deliver no tick at all and go straight to the finish, which would leave a resumed button free for that moment. I therefore put the button into its waiting state directly before starting the timer. The displayed number keeps the present arithmetic, so 59000 still gives 59 and 800 gives 0. On a fresh request the label can read 60 for an instant before the first tick corrects it.

The server's answer can also arrive while the screen is stopped. Starting a timer then would bring back the unseen ticking I want to remove. The success handler now records the end time in every case and starts the countdown only if the screen is started; otherwise the next onStart displays it. That is the whole purpose of mStarted.

There is one awkward overlap left. If the screen is rotated during a request, the answer goes to the old instance, possibly after the new one has run onStart and found no wait. The new button then looks free while the static field says otherwise. Rather than keep a static reference to the current activity, I check the remaining time in getPvc just before the loading dialog. A tap in that state turns into the countdown instead of a second request. The check cannot refuse a tap made right after a normal countdown, because the timer's own end is computed slightly later than the recorded one.

A successful bind must clear the end time. At present someone who binds a number and opens the screen again finds a free button, and a static value would quietly take that away for up to a minute. The code has served its purpose by then, so I reset the field in the bind success handler before the screen closes. A failed bind leaves the wait running, as the countdown does today.

One consequence is intended but worth knowing: the wait applies to the button, not to a particular number. Someone who mistypes the number can no longer get round the minute by leaving and returning. Within one visit the button is already locked whatever the phone field contains, so this makes the behaviour consistent rather than adding a new rule. The signature of startActivity stays as it is, and the call from settings needs nothing.

Tests should fix the elapsed clock and pin down a few cases. Reopening 25 seconds after an accepted request shows a locked button with about 35 seconds left; returning after more than 60 seconds shows a free button with its normal label; a restore with an empty static field and a valid saved time resumes the wait, while an impossible saved time is dropped. Two more are worth having: an answer delivered after onStop starts no timer but locks the button at the next start, and a reopen after a successful bind finds the button free.

@@ -1,7 +1,9 @@
 /*
  * Screen that links a phone number to an existing account. The user enters the source account, an
  * 11-character phone number, an SMS code and a password. The "get code" button asks the server for
- * a code and, on success, locks itself for 60 seconds behind a countdown. The submit button checks
+ * a code and, on success, locks itself for 60 seconds behind a countdown. The lock belongs to the
+ * app rather than to one instance of the screen, so it holds when the screen is rotated, or closed
+ * and opened again; a successful bind lifts it. The submit button checks
  * each field in turn, calls the bind request and, on success, refreshes the cached profile through
  * AccountInfoManager and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.volley.GsonHttpConnection;
 import android.volley.msg.Msg;
@@ -44,13 +47,26 @@
     Button mSignupBtn;
 
     /**
-     * The phone check tests only length, so any 11 characters pass. The countdown runs 60000 ms
-     * with a tick each 1000 ms.
+     * The phone check tests only length, so any 11 characters pass. A new countdown runs 60000 ms
+     * with a tick each 1000 ms; a resumed one runs for whatever is left of that.
      */
     private static final int PHONE_NUMBER_SIZE = 11;
     private static final long MILLIS_IN_FUTURE = 60 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long NO_DEADLINE = 0;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * or NO_DEADLINE. It is static so that a new instance of the screen finds a running lock.
+     */
+    private static long sCodeDeadline = NO_DEADLINE;
+
+    /**
+     * The timer only displays the lock and runs only between onStart and onStop.
+     */
     private CountDownTimer mCountDownTimer;
+    private boolean mStarted;
 
 
     /**
@@ -69,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        restoreCodeDeadline(savedInstanceState);
 
 
         // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
@@ -87,6 +104,46 @@
         });
 
 
+    }
+
+    /**
+     * Picks up a lock that is still running, whether this instance or an earlier one started it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showCodeLock();
+    }
+
+    /**
+     * Only the ticking stops here. The deadline stays, so time spent away still counts.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        cancelCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    /**
+     * Needed when the process was killed and the static field is empty. A deadline further away
+     * than a full countdown dates from before a reboot and is ignored.
+     */
+    private void restoreCodeDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        if (saved > sCodeDeadline && saved - SystemClock.elapsedRealtime() <= MILLIS_IN_FUTURE) {
+            sCodeDeadline = saved;
+        }
     }
 
     /**
@@ -99,12 +156,18 @@
             showToast(R.string.error_phone_number_tips);
             return;
         }
+        // The answer to an earlier request may have reached an instance that was since replaced.
+        // This button then looks free although the lock is running.
+        if (getCodeLockMillis() > 0) {
+            showCodeLock();
+            return;
+        }
         showLoadingDialog();
         DataProvider.getBindVerifyCode(this, phoneNum, new GsonHttpConnection.OnResultListener<Msg>() {
             @Override
             public void onSuccess(Msg msg) {
                 dismissLoadingsDialog();
-                startCountDownTimer();
+                startCodeLock();
                 showToast(msg.getMessage());
             }
 
@@ -122,23 +185,69 @@
      * millisUntilFinished 59000 is cast to int and then divided by 1000, giving 59. onFinish
      * restores the button and its label.
      */
-    private void startCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+    private void startCountDownTimer(long millisLeft) {
+        cancelCountDownTimer();
+        // With less than one interval left the timer may finish without a single tick.
+        showSecondsLeft(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetVefyCode.setEnabled(false);
-                mGetVefyCode.setClickable(false);
-                mGetVefyCode.setText(getString(R.string.get_pvc_after_seconds, (int) millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mGetVefyCode.setEnabled(true);
-                mGetVefyCode.setClickable(true);
-                mGetVefyCode.setText(R.string.getVefyCode);
+                unlockCodeButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        mGetVefyCode.setEnabled(false);
+        mGetVefyCode.setClickable(false);
+        mGetVefyCode.setText(getString(R.string.get_pvc_after_seconds, (int) millisLeft / 1000));
+    }
+
+    private void unlockCodeButton() {
+        mGetVefyCode.setEnabled(true);
+        mGetVefyCode.setClickable(true);
+        mGetVefyCode.setText(R.string.getVefyCode);
+    }
+
+    /**
+     * Begins a full lock. If the screen is stopped, only the deadline is noted and the countdown
+     * appears at the next onStart.
+     */
+    private void startCodeLock() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        if (mStarted) {
+            showCodeLock();
+        }
+    }
+
+    private static long getCodeLockMillis() {
+        return Math.max(0, sCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button in line with the deadline. A lock that ran out while the screen was
+     * stopped never reached onFinish, so the button is freed here.
+     */
+    private void showCodeLock() {
+        long millisLeft = getCodeLockMillis();
+        if (millisLeft > 0) {
+            startCountDownTimer(millisLeft);
+        } else if (!mGetVefyCode.isEnabled()) {
+            unlockCodeButton();
+        }
     }
 
     /**
@@ -182,6 +291,8 @@
             public void onSuccess(Msg msg) {
                 dismissLoadingsDialog();
                 showToast(msg.getMessage());
+                // The code is used up, so the next visit to this screen starts without a lock.
+                sCodeDeadline = NO_DEADLINE;
                 // Refreshes the cached profile so screens listening for profile updates see the
                 // bound phone. finishIdle then closes this screen.
                 AccountInfoManager.getInstance().updateUserInfo();
